Every page built on `BaseFragment` runs `initData` as soon as its view is created, even when the user is not looking at it. A pager that prepares neighbouring pages, or a screen that adds several fragments and hides all but one, therefore starts loading data for pages that may never be opened.

Let a subclass choose to have `initData` wait until the page is actually in front of the user. It should then run once per created view, whether the page appears by resuming, by being unhidden or by being swiped to. Pages that do not choose this must behave as they do today.

`onViewCreated` calls `super.onViewCreated`, then `initView()`, then `initData()`, with no condition on either call. View creation says nothing about whether the page is on screen. A `ViewPager` creates the views of neighbouring pages ahead of time, and a fragment that is added and then hidden still gets a view. In both cases `initData` runs for a page nobody is looking at. By its name it probably starts requests or queries in most subclasses, so the cost is real work done for nothing.

A subclass can hardly solve this alone. `initData` is abstract and the base class decides when it runs, so a page that wants to wait has to leave `initData` empty and build its own trigger with its own flag. That logic is the same for every such page, and it is easy to get wrong when the view is rebuilt. The base class owns the timing, so the choice belongs there.

I add an open method, `loadDataWhenVisible()`, which returns `false`. `onViewCreated` asks it after `initView()`. On `false` it calls `initData()` at once, exactly where the call stands now. On `true` it only sets a private flag, `isDataPending`. An open method suits this class because subclasses already configure themselves through `getContentViewId`, `initView` and `initData`. A constructor parameter would be awkward for fragments, which the framework recreates through an empty constructor. `BaseBindingFragment` extends this class and overrides only the two-argument `onCreateView` as far as I know, so it should inherit the default without any change.

The harder question is what counts as visible. Running the pending load from `onResume` alone would be the shortest solution, but it covers only some containers. A pager that caps offscreen pages below the resumed state works with it. An older pager adapter resumes its offscreen pages too and tells them apart only through `setUserVisibleHint`. A hidden fragment is also resumed together with its activity. So I require three things together: `isResumed`, not `isHidden`, and `userVisibleHint`. The hint defaults to `true` in the fragment library, so a fragment outside a pager is not held back by it.

Each of those three conditions can be the last one to become true, so each needs a place that checks again. `onResume` covers the first, `onHiddenChanged` the second and `setUserVisibleHint` the third. All three call one private function, `loadPendingData`, which returns early unless the flag is set and every condition holds. It clears the flag before it calls `initData()`, so a visibility change triggered from inside `initData` cannot start a second load.

Take a pager of the older kind that opens on page 0 and also prepares page 1. Under the present lines both pages run `initData` in `onViewCreated`, so two loads start. Suppose both pages now return `true` from `loadDataWhenVisible()`. Page 0 loads when it is resumed with its hint set to `true`. Page 1 reaches `onResume` with `isResumed` true, `isHidden` false and `userVisibleHint` false, so `loadPendingData` returns and the flag stays set. When the user swipes to page 1, `setUserVisibleHint(true)` arrives, all conditions hold and `initData` runs once. Swiping away and back finds `isDataPending` false and does nothing.

The rebuilt view needs some care. Today both init methods repeat for each new view, and subclasses probably rely on that to fill fresh widgets. Because `onViewCreated` sets the flag again every time, a waiting page also repeats `initData` once for each new view, at the next moment it is visible. If a view is destroyed while the flag is still set, no stray load can follow: the fragment is no longer resumed, so a late visibility hint fails the `isResumed` check.

Callbacks can also arrive very early. A pager adapter may call `setUserVisibleHint` before the fragment is even attached. `loadPendingData` then reads only the flag, which is still `false`, and returns without touching the presenter or the view. The hint methods are deprecated in newer versions of the fragment library, so I suppress that warning on the two functions that use them.

A subclass that opts in accepts a different order. Its `initData` runs after the page has resumed, so bus events can reach it before its data has been loaded, since registration happens in `onCreateView`. That is a reason to keep the option off by default. There is one limit: `isHidden` and the hint describe this fragment only, so a child inside a hidden parent still counts as visible.

A test should pin down the default first: with no override, `initData` follows `initView` during view creation. For a waiting page it should check that nothing loads while the page is hidden or its hint is `false`, that the load happens once when the last condition turns true, that hiding and showing again does not repeat it, and that a rebuilt view loads once more.

@@ -2,7 +2,8 @@
  * Base screen for fragments that pairs a layout with a presenter and adds a loading dialog,
  * status-bar helpers and analytics hooks. onCreate makes the presenter and loading dialog;
  * onCreateView inflates the view, registers a one-time pre-draw callback and registers with the
- * event bus; onViewCreated then runs the subclass's initView and initData. Resume and pause mark
+ * event bus; onViewCreated then runs the subclass's initView and initData, or leaves initData until
+ * the page is in front of the user if the subclass asks for that. Resume and pause mark
  * page start and end for analytics, and onDestroy detaches the presenter and unregisters both
  * buses.
  */
@@ -51,6 +52,11 @@
      * onWindowFirstFocus runs once per created view.
      */
     internal var isMeasured = false
+    /**
+     * True from onViewCreated until initData starts, for a page that loads only once it is in
+     * front of the user.
+     */
+    private var isDataPending = false
 
     /**
      * initLoading uses the host activity, which is already attached when onCreate runs.
@@ -110,6 +116,7 @@
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName)
         XLog.tag("MyIntent").i("Fragment: " + javaClass.simpleName)
+        loadPendingData()
     }
 
     override fun onPause() {
@@ -142,14 +149,57 @@
 
     abstract fun initData()
 
+    /**
+     * Whether initData waits until this page is resumed, not hidden and has its user-visible hint
+     * set. By default initData runs straight after initView. Asked once for each created view.
+     */
+    protected open fun loadDataWhenVisible(): Boolean {
+        return false
+    }
+
     protected abstract fun createPresenter(): T
 
     /**
-     * Runs on each view creation, so both init methods repeat when the view is rebuilt.
+     * Runs on each view creation, so both init methods repeat when the view is rebuilt. A page
+     * that waits to be visible gets its initData later, from loadPendingData.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        if (loadDataWhenVisible()) {
+            isDataPending = true
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Pages switched by show and hide stay resumed, so being shown is reported only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    /**
+     * Older pager adapters resume offscreen pages too and mark the current one only by this hint.
+     * The call may come before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadPendingData()
+    }
+
+    /**
+     * Runs a waiting initData once the page is in front of the user, at most once per created view.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        if (!isDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        isDataPending = false
         initData()
     }
 
